Tapping the radio item that is currently paused does not pick it up again. It is treated like any other item: the whole list is queued afresh and playback starts over, so a listener who pauses an episode loses their place.

A tap on the paused item should resume it on the device, report success to the caller as a pause does, and not count as a new play. For programs, only the very stream that is paused counts, not another one under a similar title. Pausing a playing item, and starting stopped or different items, should work as today.

The need shows in togglePlayback itself. It has three status cases, STOPPED, PLAYING and PAUSED_PLAYBACK, and two of them call play(). All three sit behind isItemPlaying(lists.get(pos)), and that check returns true only when getDlnaPlayStatus() equals "PLAYING". So by the time the status is read, the paused case has in practice already been excluded. The comment there admits as much: the branch normally pauses.

What happens to a paused item instead is the else branch, playRadioAt(pos). According to the class comment, that sends a play log, records the stream on the device and queues the converted list from the tapped position. For a live station the listener may hardly notice. For an episode the position is probably lost, because the device receives a new queue rather than a request to continue.

Take a station with title "Harbour Jazz" and playUri "stream-a", paused on the device under the same title and address. Today isItemPlaying finds both strings equal, then compares "PAUSED_PLAYBACK" with "PLAYING", falls through and returns false. The tap reaches playRadioAt. With the new check, isItemPlaying still gives false, isItemPaused gives true, and setPlaying(dev, true) calls play(), stores "PLAYING" locally and calls onSuccess(null) on the callback.

The smallest change would be to let isItemPlaying accept the paused status too. I don't want that. Its name would become untrue, and playRadioAt relies on it to return early without queuing when an item is already playing. A separate isItemPaused keeps that meaning intact and lets togglePlayback read as three plain outcomes: pause, resume, start.

Once the caller knows which outcome applies, the status ladder has no work left. Each of its cases fetches the active service, returns if there is none, calls play() or pause() and picks the next status. setPlaying does this once, with a boolean for the direction. The order stays the same: service call first, then setDlnaPlayStatusByLocal, then the callback if one is set. With no active service it still returns with no status update and no callback.

One narrow difference follows from dropping the ladder. Today the status is read a second time after isItemPlaying, so if the device changes state between the two reads, the tap follows the later value. Now the tap acts on what the check saw. I think that is better: a listener who taps something that is playing means to pause it, and an instant's change on the device should not turn that into play().

STOPPED deserves a decision of its own, since the old ladder has a case for it. In practice a stopped item fails isItemPlaying today and is started through playRadioAt. I keep it that way. A stopped device may no longer hold the queue, and a fresh start is the dependable result. Only "PAUSED_PLAYBACK" leads to a resume, and the comment on togglePlayback says so.

The comparison of the item with the device's track moves into isCurrentItem, because both status checks need it. The STATION branch and the final else in the present code hold the same test, title and playUri compared without regard to case, so one return covers both. The PROGRAM rule stays separate: the device title must contain the item's title. isItemPlaying still reads the status only after the match succeeds, so its answers are the same for every item.

For resuming, the program title rule is too loose. Suppose the device is paused on "World Report Monday" with address "ep-7", and the listener taps a program titled "World Report" whose address is "ep-8". The title is contained, so that rule would resume Monday's stream although another one was chosen. isItemPaused compares the addresses, "ep-8" against "ep-7", finds them different and leaves the item to playRadioAt, which is also what happens today.

The title rule can miss in the other direction as well. A program is queued under its stream title, so a program "World Report" with stream title "Tuesday Edition" may be on the device as "Tuesday Edition", which does not contain "World Report". Matching on the address alone recognises it when paused. I test the type with contains there, in line with how playRadioAt picks out programs. This assumes the device reports the same address that was queued, which is probably so but should be checked on a real device; if it does not, the tap simply starts the item as it does now.

That leaves an asymmetry I accept: while such a program is playing, a tap still isn't recognised by isItemPlaying and starts it again. Changing that would alter what a tap does to a playing item, which is a different question. The new check is confined to the paused state.

The new path must not introduce failures of its own. isItemPaused runs for every item that is not playing, including ones whose title never matched and whose status was therefore never read before. I put the constant on the left of equals, so a missing status gives false. For programs the item's address must be non-null and non-empty, and equalsIgnoreCase accepts a null argument, so a device track with no address is just not a match. The dereferences in isCurrentItem are the ones isItemPlaying has already made.

Callers need no change. The fragments that call playList pass a list, a position and a ResultCallback, and the signature is untouched. What they can notice is that a tap on a paused item now yields onSuccess(null) instead of whatever the queue helper reports. Pausing already delivers null, so their callbacks should probably cope, but that is worth a look. A resume sends no play log and does not touch the stream record, which is right since nothing new starts.

Tests should pin down the outcome for each state with one matching station: "PLAYING" pauses, "PAUSED_PLAYBACK" resumes with a single play() and no queuing, "STOPPED" queues. Two paused programs should follow, one with the same address and an unrelated device title, which resumes, and one with a contained title and another address, which queues. A last case without an active service should confirm that neither the local status nor the callback is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts radio items on the current device or toggles the one already playing. playList stores a
- * result callback and calls togglePlayback. If the tapped item is already playing, togglePlayback
- * flips the DLNA state through the active DeviceService. Otherwise playRadioAt sends a play log,
+ * result callback and calls togglePlayback. If the tapped item is playing, togglePlayback pauses
+ * it through the active DeviceService; if it is the paused one, togglePlayback resumes it the same
+ * way, without a new queue or play log. Otherwise playRadioAt sends a play log,
  * records the stream on the device and queues the converted list through QueuePlaybackHelper
  * starting at the tapped position. radioItems and callback hold the state these calls share.
  */
@@ -31,6 +32,10 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class RadioPlaybackController {
+    // DLNA play states that a tap can switch between.
+    private static final String STATUS_PLAYING = "PLAYING";
+    private static final String STATUS_PAUSED = "PAUSED_PLAYBACK";
+
     private static RadioPlaybackController instance;
     private Activity activity;
     private Context context;
@@ -38,7 +43,7 @@
     private Handler handler = new Handler();
     /**
      * Set by playList and kept for later togglePlayback calls. It is passed to playAlbumTracks and
-     * receives onSuccess(null) after a play-state toggle.
+     * receives onSuccess(null) after a pause or a resume.
      */
     ResultCallback callback;
 
@@ -194,6 +199,24 @@
         }
     }
 
+    /**
+     * Resumes the device's current track when play is true and pauses it otherwise. Returns early,
+     * with no status update and no callback, when there is no active service.
+     */
+    private void setPlaying(DeviceItem dev, boolean play) {
+        DeviceService videoService = WAApplication.sInstance.getActiveServiceProvider();
+        if (videoService == null)
+            return;
+        if (play) {
+            videoService.play();
+        } else {
+            videoService.pause();
+        }
+        // The expected status is stored locally at once, without waiting for the device.
+        dev.devInfoExt.setDlnaPlayStatusByLocal(play ? STATUS_PLAYING : STATUS_PAUSED);
+        if (callback != null) callback.onSuccess(null);
+    }
+
     private void setBusy(boolean busy) {
     }
 
@@ -207,46 +230,24 @@
         togglePlayback(items, pos);
     }
 
+    /**
+     * Pauses the item at pos if it is playing and resumes it if it is paused. Any other item, and
+     * one whose playback has stopped, is started from the list. Does nothing without a current
+     * device.
+     */
     public void togglePlayback(List<RadioItem> lists, int pos) {
         radioItems = lists;
         DeviceItem dev = WAApplication.sInstance.currentDevice;
         if (dev == null) {
             return;
         }
-        DeviceInfoExt devInfo = dev.devInfoExt;
-        // isItemPlaying has just seen PLAYING, so this branch normally pauses, while STOPPED and
-        // PAUSED_PLAYBACK lead to play. Each case returns early, with no status update and no
-        // callback, when there is no active service.
-        if (isItemPlaying(lists.get(pos))) {
-            //只有相同的一项正在播放时，才继续操作
-            String status = devInfo.getDlnaPlayStatus();
-
-            DeviceService videoService;
-            if (status.equals("STOPPED")) {
-                videoService = WAApplication.sInstance.getActiveServiceProvider();
-                if (videoService == null)
-                    return;
-                videoService.play();
-                status = "PLAYING";
-            } else if (status.equals("PLAYING")) {
-                videoService = WAApplication.sInstance.getActiveServiceProvider();
-                if (videoService == null)
-                    return;
-                videoService.pause();
-                status = "PAUSED_PLAYBACK";
-            } else if (status.equals("PAUSED_PLAYBACK")) {
-                videoService = WAApplication.sInstance.getActiveServiceProvider();
-                if (videoService == null)
-                    return;
-                videoService.play();
-                status = "PLAYING";
-            }
-            // The expected status is stored locally at once, without waiting for the device; an
-            // unrecognised status is stored unchanged.
-            devInfo.setDlnaPlayStatusByLocal(status);
-            if (callback != null) callback.onSuccess(null);
+        RadioItem tapped = lists.get(pos);
+        if (isItemPlaying(tapped)) {
+            setPlaying(dev, false);
+        } else if (isItemPaused(tapped)) {
+            setPlaying(dev, true);
         } else {
-            // An item that is not playing is started at pos.
+            // An item that is neither playing nor paused is started at pos.
             playRadioAt(pos);
         }
     }
@@ -254,7 +255,7 @@
     /**
      * Same rules as the list adapter's check, except that a program matches only when its title is
      * contained in the device title, not its stream title. For programs, data.title must be
-     * non-null.
+     * non-null. A paused item gives false here; isItemPaused recognises it.
      */
     private boolean isItemPlaying(RadioItem data) {
         DeviceItem dev = WAApplication.sInstance.currentDevice;
@@ -263,23 +264,40 @@
         DeviceInfoExt devInfo = dev.devInfoExt;
 
         //相关条目正在播放(只有相同的一项正在播放时，才继续操作)
-        if (data.dataType.equals(RadioDataType.STATION)) {
-            if (devInfo.albumInfo.title.equalsIgnoreCase(data.title)
-                    && devInfo.albumInfo.playUri.equalsIgnoreCase(data.playUri)
-            ) {
-                if (devInfo.getDlnaPlayStatus().equals("PLAYING")) return true;
-            }
-        } else if (data.dataType.equals(RadioDataType.PROGRAM)) {
-            if (devInfo.albumInfo.title.toLowerCase().contains(data.title.toLowerCase())) {
-                if (devInfo.getDlnaPlayStatus().equals("PLAYING")) return true;
-            }
-        } else {
-            if (devInfo.albumInfo.title.equalsIgnoreCase(data.title)
-                    && devInfo.albumInfo.playUri.equalsIgnoreCase(data.playUri)
-            ) {
-                if (devInfo.getDlnaPlayStatus().equals("PLAYING")) return true;
-            }
-        }
-        return false;
+        return isCurrentItem(devInfo, data)
+                && devInfo.getDlnaPlayStatus().equals(STATUS_PLAYING);
+    }
+
+    /**
+     * True when the device is paused on this very item, so that play() continues it. A stopped
+     * item gives false.
+     */
+    private boolean isItemPaused(RadioItem data) {
+        DeviceItem dev = WAApplication.sInstance.currentDevice;
+        if (dev == null) return false;
+
+        DeviceInfoExt devInfo = dev.devInfoExt;
+        if (!STATUS_PAUSED.equals(devInfo.getDlnaPlayStatus())) return false;
+
+        // playRadioAt queues a program under its stream title, and several streams can share a
+        // program title, so only the play address tells which one is paused. The type is tested
+        // with contains, as playRadioAt does.
+        if (data.dataType.contains(RadioDataType.PROGRAM)) {
+            return data.playUri != null && !data.playUri.isEmpty()
+                    && data.playUri.equalsIgnoreCase(devInfo.albumInfo.playUri);
+        }
+        return isCurrentItem(devInfo, data);
+    }
+
+    /**
+     * Compares the item with the device's current track, whatever its play state. Programs match
+     * by title alone, all other types by title and play address.
+     */
+    private boolean isCurrentItem(DeviceInfoExt devInfo, RadioItem data) {
+        if (data.dataType.equals(RadioDataType.PROGRAM)) {
+            return devInfo.albumInfo.title.toLowerCase().contains(data.title.toLowerCase());
+        }
+        return devInfo.albumInfo.title.equalsIgnoreCase(data.title)
+                && devInfo.albumInfo.playUri.equalsIgnoreCase(data.playUri);
     }
 }
